The screen tests can only tap a view at a point. Sliders, colour pickers and other views that respond to a finger moving across them cannot be exercised: there is no way to press at one point, move and lift at another. Two taps are two separate gestures and never produce a move. Tests need a helper that performs such a drag, given as fractions of the view's size like the tap helper. It should then idle so the resulting writes reach the speaker. The existing tap must keep behaving exactly as it does now.

Today touch() is the only way the tests can put a finger on a view. It stamps a down time, turns the fractions fx and fy into a point in the view's own coordinates, and dispatches an ACTION_DOWN and then an ACTION_UP at that same point 50 ms later. After that it idles 500 ms. This fits buttons and pickers that react to where they are pressed. Some views the tests already reach react to motion, though. The decora page holds a MultiSlider, and the light page has a colorPickerView that is touched near its bottom edge. A thumb is dragged and a selector follows the finger, and neither path can run without ACTION_MOVE events in between. No helper in the base class sends one.

I want a drag helper that sits next to touch() and takes the same kind of arguments. It takes a view, a start point and an end point as fractions of the view's width and height, and a number of steps. It sends a down at the start, a series of moves spread evenly along the straight line to the end, and an up at the end. Then it idles 500 ms like touch() does, so the slider's or picker's write reaches the stand-in speaker and its notification comes back before the test reads record().

touch() and the new helper both need to turn fractions into a point and dispatch one event. I pull that into one private helper that takes the view, the gesture's down time, the event time, the action and the two fractions. touch() then becomes two calls to it with exactly the values it uses now: down at t, up at t + 50, and the same point computed as width times fx and height times fy. Taps therefore stay byte for byte the same. The worked example of fractions becoming a point moves into that helper's comment, because that is where the multiplication now happens. I could have written drag() with its own inline MotionEvent.obtain calls. That would copy the coordinate arithmetic a second time, and any later fix to one copy could miss the other.

For the timing, each event after the down comes 20 ms after the one before. Move i of n lands at t + 20·i and the up at t + 20·(n + 1). The moves use fraction i / n of the way, so the last move already sits on the end point and the up repeats it. This is how a real finger lifts. If steps is 0 or negative, the loop sends no moves and the up comes at t + 20 on the end point. That is a jump rather than a slide, but the event stream stays valid: down, then up. A long-press timer that a view might post is probably cancelled once the moves leave the touch slop, so longer drags should not turn into long presses. That still has to be checked against the views concerned.

Take a 200 x 80 view dragged from 0.1, 0.5 to 0.9, 0.5 in 4 steps. The down lands at (20, 40). The moves land at x 60, 100, 140 and 180, all at y 40, at t + 20 up to t + 80. The up lands at (180, 40) at t + 100. At present the closest a test can get is touch(v, 0.1f, 0.5f) followed by touch(v, 0.9f, 0.5f). That gives a down and an up at (20, 40), then a down and an up at (180, 40), with 500 ms of idling between them and no move at all. A slider would see two taps and might jump to the second point, but nothing of the drag path itself runs.

touch(v, 0.5f, 0.25f) on the same view still sends its down and up at (100, 20), 50 ms apart, and idles 500 ms. The call sites that tap a colour picker or a menu at an edge keep getting what they get today.

The class comment at the top lists the helpers that act and then idle, so it has to name drag() too, or it would be wrong by leaving it out. No new import is needed, since MotionEvent and SystemClock are already used. The helper is static like touch() and click(), so subclasses can call it without the fixture. A test built on it would drag the MultiSlider's thumb across part of its width and assert that the record for the attribute it controls changed accordingly. It should also keep the existing tap tests untouched, to pin down that taps still behave the same.

@@ -3,7 +3,7 @@
  * resets the controller, builds MonsterMainActivity, lets a Speaker advertise and be connected and
  * read, selects it and starts the page from the top fragment. The helpers after it act on that
  * page and on the Robolectric shadows: view() and find() search the page's own view tree, while
- * click(), touch() and popupRow() act and then idle so writes reach the speaker. dialog() and
+ * click(), touch(), drag() and popupRow() act and then idle so writes reach the speaker. dialog() and
  * record() read back the results. tearDown stops the controller again, because the singleton
  * outlives each test.
  */
@@ -137,6 +137,13 @@
         return null;
     }
 
+    /** Dispatches one event of a gesture begun at down, at a point given as fractions of the view's size. */
+    private static void send(View v, long down, long at, int action, float fx, float fy) {
+        // Example: fx 0.5 and fy 0.25 on a 200 x 80 view land at (100, 20), in the view's own
+        // coordinates.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, v.getWidth() * fx, v.getHeight() * fy, 0));
+    }
+
     /** Taps a view, then lets the write reach the speaker and its notification come back. */
     protected static void click(Fragment page, int id) {
         // view() returns null for an id the page doesn't hold, so this call then throws a
@@ -148,14 +155,28 @@
     /** A tap (down and up) at a point of the view given as fractions of its width and height. */
     protected static void touch(View v, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
-        // Example: fx 0.5 and fy 0.25 on a 200 x 80 view tap at (100, 20), in the view's own
-        // coordinates.
-        float x = v.getWidth() * fx;
-        float y = v.getHeight() * fy;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, fx, fy);
         // The up event is stamped 50 ms after the down, well under the long-press timeout, so the
         // pair is handled as a tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t + 50, MotionEvent.ACTION_UP, fx, fy);
+        Screens.idle(500);
+    }
+
+    /**
+     * A drag across a view (sliders, pickers): down at the start point, steps moves spread evenly
+     * along the line to the end point, and up there, each event 20 ms after the one before. The
+     * points are fractions of the view's width and height, as in touch(); with steps below 1 no
+     * move is sent and the up comes straight at the end point.
+     */
+    protected static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, fx0, fy0);
+        // The last move lands on the end point, so the up repeats it as a lifted finger does.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(v, t, t + 20L * i, MotionEvent.ACTION_MOVE, fx0 + (fx1 - fx0) * f, fy0 + (fy1 - fy0) * f);
+        }
+        send(v, t, t + 20L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, fx1, fy1);
         Screens.idle(500);
     }
 
